When the payment gateway comes back with a failed result, the payment methods screen only shows the earlier card list again. Nothing offers the customer another attempt, so they have to find the add-card button and start over. After a failed result, keep restoring the list, but also put the usual add-card question to them again, with the same texts and the same two answers. Confirming starts adding a card as it does today. Cancelling leaves them on the list and is recorded in analytics like any other cancel. Successful and other results, and the button itself, must behave as now.

The branch that receives a PasarelaDePagoState separates three outcomes. OK tracks the final add-card step and reloads the cards. KO takes the content of the last success and posts it again in a new Event. Any other state only calls obtainCardsAndFillData. So a KO result repaints what the customer saw before going to the gateway, and the branch ends there.

That is a weak ending for the one outcome where the customer most likely still wants something. They confirmed that they wanted to add a card, went through the gateway, and came back to a list that looks the same as before. If content is null, the KO path does not even post a model, so this branch gives no response at all. The way forward is to find the add-card button and go through the question again.

The screen already has the right question. The first AccPaymentClickEvent, the one with ordinal 0, builds a DialogAlertCustomView with four strings and two AccPaymentMethodsFunction0 callbacks. According to the comment above it, confirming runs id 3, which calls addCard(false), and cancelling runs id 4, which only records the cancel in analytics. Both answers fit a failed attempt: either try again, or stay on the list and have that recorded.

I therefore want KO to open this same dialog once the list has been replayed. The construction takes a dozen lines, with resource ids and casts in a fixed argument order, and a second copy would soon drift from the first. I move it into a private function, showAddCardDialog, and call it from both the click case and the KO path. The arguments keep their values and order, so a tap on the button opens exactly the dialog it opens today.

One alternative is to call showDefaultError on KO, as the error case does for unknown ids. Going by its name, that would tell the customer something went wrong, but it would not give them a way to continue, which is the actual gap. Showing both would probably stack two messages on top of each other. A dedicated text such as "the card could not be added, try again?" would be nicer still, but it needs new string resources, and the existing question is enough to offer the retry.

Another alternative is to skip the question and invoke AccPaymentMethodsFunction0 with id 3 straight away. That would send the customer back towards the gateway without asking, and a gateway that keeps answering KO would trap them in a loop. With the dialog in between, each new attempt needs a confirmation. A second failure asks again, and cancelling always ends the sequence, so I see no need for a retry counter.

Take a KO result when the last success holds a list of two cards. Under the present lines content is not null, postUiModel receives a new Event with those two cards, and nothing follows. Under the new lines the same Event is posted first, and then showAddCardDialog opens the question. Confirming runs the id 3 callback, and cancelling runs the id 4 callback while the two cards stay on the screen.

Now take a KO result with no earlier success, so content is null. At present the check fails and the branch does nothing. With the change the check still fails and no model is posted, but the dialog opens all the same, because the call sits after the if and not inside it. That placement is deliberate: whether an old list exists has no bearing on whether the customer wants another try. I do not add a reload for this case, since restoring the list is a separate matter from offering the retry.

For an OK result the new code is never reached. The call is in the KO branch only, and OK takes the outer else, which begins with the trackEvent call. A state that is neither OK nor KO still goes to obtainCardsAndFillData without a question. I keep that on purpose, because such a state does not say that the attempt failed, and asking again there could annoy someone who simply left the gateway.

The timing of the dialog looks safe. The payment state is observed with viewLifecycleOwner through an EventObserver, so requireContext should be valid whenever this code runs. EventObserver probably delivers each event only once, in which case a rotation does not bring the question back by itself. One point still has to be checked: that every gateway visit from this screen is an add-card attempt. The tracking on OK suggests so, since it records the final add-card step, but if the gateway also serves another purpose here, the question would be off topic after that kind of failure.

There is one visible effect outside the screen. Declining the retry runs the same callback as declining the first question, so a customer who confirms, fails and then cancels now produces a cancel record where there was none before. I think that is the honest reading, because they did decline to add a card at that point. Three comments need care as well: the header should mention that the question is shared, the note on the payment states must describe what KO now does, and the explanation of the two callbacks belongs with the dialog in its new function.

A test should pin down the KO path with and without an earlier success: the list is posted again only in the first case, and the question appears in both. It should also check that OK and one other state open no dialog, and that the click event with ordinal 0 still opens it with the same four texts. Since the dialog is constructed directly from the fragment's context, these checks probably need an instrumented or simulated Android environment. Confirming and cancelling after a KO should lead to the id 3 and id 4 callbacks respectively, because swapping them is the easiest mistake to make when the arguments move.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback tied to the fragment, where id decides how the untyped value is cast
  * and handled. Its cases navigate to the payment gateway, react to click events and the gateway's
- * result state, show errors, toggle loading and set an error on the viat input. Each case casts
- * value to the type it expects, so pairing an id with the wrong value type throws
- * ClassCastException.
+ * result state, show errors, toggle loading and set an error on the viat input. The add-card
+ * question is shared by the click event and a failed gateway result. Each case casts value to the
+ * type it expects, so pairing an id with the wrong value type throws ClassCastException.
  */
 package es.welsarel.mobile.ui.clubCliente.paymentMethods
 
@@ -32,19 +32,7 @@
         val clickEvent = value as AccPaymentClickEvent
         // First event asks for confirmation before adding a card, second one goes back
         when (clickEvent.ordinal) {
-          // Confirming runs AccPaymentMethodsFunction0 with id 3, which calls addCard(false).
-          // Cancelling runs id 4, which only records the cancel in analytics.
-          0 -> DialogAlertCustomView(
-                  fragment.requireContext(),
-                  fragment.getString(2132017261),
-                  fragment.getString(2132017260),
-                  fragment.getString(2132017486),
-                  fragment.getString(2132017485),
-                  null,
-                  false,
-                  AccPaymentMethodsFunction0(fragment, 3) as () -> Unit,
-                  AccPaymentMethodsFunction0(fragment, 4) as () -> Unit
-              ).show()
+          0 -> showAddCardDialog()
           1 -> fragment.goBackFromActivity()
         }
       }
@@ -52,7 +40,8 @@
         val paymentState = value as PasarelaDePagoState
         val viewModel: AccPaymentMethodsViewModel = fragment.viewModel
         // OK tracks the final add-card step and then reloads the cards. KO replays the last
-        // success, and any other state just reloads the cards.
+        // success and asks again whether to add a card, so the user can retry from here. Any other
+        // state just reloads the cards, without a question.
         if (paymentState != PasarelaDePagoState.OK) {
           if (paymentState != PasarelaDePagoState.KO) {
             viewModel.obtainCardsAndFillData()
@@ -66,6 +55,9 @@
             if (content != null) {
               viewModel.postUiModel(showSuccess = Event(content))
             }
+            // Asked even when there is no previous list to replay. The gateway is never reopened
+            // without a confirmation, so repeated failures cannot trap the user in a loop.
+            showAddCardDialog()
           }
         } else {
           viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
@@ -104,4 +96,24 @@
       }
     }
   }
+
+  /*
+   * Asks for confirmation before adding a card, both on the first attempt and after a failed one.
+   * Confirming runs AccPaymentMethodsFunction0 with id 3, which calls addCard(false). Cancelling
+   * runs id 4, which only records the cancel in analytics.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun showAddCardDialog() {
+    DialogAlertCustomView(
+      fragment.requireContext(),
+      fragment.getString(2132017261),
+      fragment.getString(2132017260),
+      fragment.getString(2132017486),
+      fragment.getString(2132017485),
+      null,
+      false,
+      AccPaymentMethodsFunction0(fragment, 3) as () -> Unit,
+      AccPaymentMethodsFunction0(fragment, 4) as () -> Unit
+    ).show()
+  }
 }
